When a click fails inside the click aspect or the listener body, the trace engine's exit call is skipped. The click event is left open in the trace engine and may bleed into later clicks. The exit should always run, and the failure should still propagate unchanged.

Today onClick calls NBSEventTraceEngine.onClickEventEnter, then ClickEventAspect.aroundOnClick, then onClickEventExit, all inside one try. The catch passes any Throwable to sneakyThrow, which rethrows it unchanged. If aroundOnClick or the body it runs throws, control jumps straight to the catch, so onClickEventExit never runs. The comment in the catch says as much. Enter and exit are meant to bracket each click as a pair. An unmatched enter probably leaves the trace engine holding an open event, which then gets attributed to, or nested under, the next click.

The fix is a finally block that calls onClickEventExit on every path. The catch and sneakyThrow stay as they are, so the exception leaves the method exactly as before. I also move onClickEventEnter in front of the try. If enter were inside and threw, the finally would call exit for an event that was never opened, which swaps one imbalance for another. An exception from enter still propagates unchanged. Before, it went through sneakyThrow, which is the identity. Now it passes straight through. I considered catching only around aroundOnClick and calling exit from the catch before rethrowing, but that duplicates the exit call. A finally states the pairing directly.

One case is worth walking through. If getActivity() returns null because the fragment is already detached, onClickBody throws a NullPointerException. Today the sequence is enter, then the NPE escapes with no exit. With the change it is enter, then exit in the finally, then the same NPE escapes. On a normal click both versions produce enter, setResult(RESULT_OK), finish, exit, in that order. The body itself is untouched, and the ordering comment about setResult coming before finish still holds.

The catch comment needs updating so it no longer says the exit call is skipped, and the class header should say that the exit call always runs. A test should stub the aspect to throw and check two things: onClickEventExit is called exactly once, and the original throwable reaches the caller with its identity intact.

@@ -3,7 +3,8 @@
  * and then finishes it. onClick wraps the work in NBSEventTraceEngine enter and exit calls.
  * Between them it passes ClickEventAspect's aroundOnClick a closure carrying this listener, the
  * view and a join point made from clickStaticPart. That static part is built once, when the class
- * loads, so it exists before the first click.
+ * loads, so it exists before the first click. The exit call runs even when the click fails, so
+ * each traced click is closed.
  */
 package com.galvalio.pay.sub.kuaiyihua.fragment;
 
@@ -46,14 +47,16 @@
 
     @Override
     public void onClick(View view) {
+        NBSEventTraceEngine.onClickEventEnter(view, this);
         try {
-            NBSEventTraceEngine.onClickEventEnter(view, this);
             ClickEventAspect.aspectOf().aroundOnClick(new H5Fragment3ClickClosure(new Object[]{this, view, Factory.makeJP(clickStaticPart, (Object) this, (Object) this, view)}).linkClosureAndJoinPoint(69648));
+        } catch (Throwable throwable) {
+            // A failure inside the aspect or the body escapes unwrapped.
+            throw sneakyThrow(throwable);
+        } finally {
+            // The trace is closed whether the click succeeded or failed, so an open event does
+            // not carry over into the next click.
             NBSEventTraceEngine.onClickEventExit();
-        } catch (Throwable throwable) {
-            // A failure inside the aspect or the body escapes unwrapped, and the trace exit call
-            // is not reached.
-            throw sneakyThrow(throwable);
         }
     }
 
